A donation checkout does not survive the payment screen being recreated, for example by a rotation or by the system reclaiming the app while the donor is in the provider's pages. The screen starts over: it opens a second checkout for the same donation and forgets the transaction it was tracking, so a later callback is ignored and the donor never learns the outcome. After recreation the screen should carry on from the point it had reached, whether that is an open checkout, a pending callback, a running status query or a final message. A first launch should behave as it does today.

The screen keeps its progress only in plain fields. `transactionId` and `campaignName` start as null in every new instance, and nothing records that a checkout has been opened at all. When Android destroys the activity and builds another, `onCreate` does not tell a first launch from a return to work already under way.

The condition in `onCreate` makes this visible. The checkout block runs whenever `checkoutId` is not null, and that id comes from the intent. A recreated activity usually gets the same intent back, so the block runs again and `startActivityForResult(intent, 242)` opens another checkout. The donor may have just finished the first one, which makes this more than a cosmetic fault.

The second half of the loss is quieter. The comment on `transactionId` says that `onNewIntent` ignores callbacks until that field is non-null. A new instance has it as null, so a callback for a payment completed earlier is dropped. No query goes out and no dialog appears, though the payment itself may well have succeeded.

Saving `transactionId` alone would not be enough. It would let the callback through, but `onCreate` would still open a second checkout, and a query interrupted halfway would still vanish. What the screen needs to remember is how far it has got, so I want an explicit stage next to the ids: not opened, open, completed, querying, or closed with a message.

I considered moving these fields into the view model, since that object outlives a rotation. It does not outlive the process, though, and a donor sent off to a bank page is exactly the case where the process may be reclaimed. The saved instance state covers both, and the values are a few short strings. It also keeps the work in this class, without touching `DonationViewModel`.

Take a rotation while the provider's screen is open, with id "abc123". Today the new instance reads "abc123", finds it non-empty and starts a second checkout. With the stage saved as `OPEN`, `takeIf` yields null, the block is skipped, and the activity waits for the result of the first checkout, which Android delivers to the recreated instance. `checkoutStage` is `NOT_OPENED` on a first launch, so that path opens the checkout as before.

Now take a completed result, code 100, followed by the process being reclaimed before the callback. Today `transactionId` comes back as null and the callback is ignored. With the change, the stage is `COMPLETED` and the id is restored in `onCreate`, ahead of any new intent, so the callback finds it set. The loading indicator is hidden while waiting, because nothing is running at that point.

A status query in flight needs more care, because the two kinds of recreation differ. After a configuration change the same view model is still there, with its request running or its answer already held, so attaching observers is enough. After process death there is nothing behind the fresh view model and the query must be sent again. I record `isChangingConfigurations` at save time to tell them apart, which is why attaching the observers has to become separate from sending the request.

That flag can be wrong in one direction. If the state is saved when the activity goes to the background and a configuration change follows, it may say the view model is gone when it is not. The cost is a repeated status query and possibly a second dialog, not a second payment, and I accept that. The opposite mistake would leave the donor waiting for an answer nobody asked for, so this is the right side to err on.

Results that end in a message need their own stage. If a cancelled checkout left the stage at `OPEN`, rotating with the dialog on screen would bring back a page waiting for a result that has already been delivered. Keeping the text in `closingMessage` and the stage as `CLOSED` lets the new instance show the same dialog again, and its OK button still closes the activity. The message is stored as shown, so a provider error text comes back unchanged.

Some results return early without any dialog, as the `else -> return` branch does. For those I set the stage back to `NOT_OPENED` at the top of `onActivityResult`, so a later recreation offers the checkout again, which is what happens today. A completed result must never fall into that group, so code 100 moves straight to `COMPLETED`, even when no query can be sent because no user is logged in.

The restored values have to win over the intent extras. Since `onNewIntent` deals with a callback intent, the intent a recreated activity holds may no longer be the starting one, and it probably lacks the campaign name. Restoring after the extras are read settles that. Resuming has to come after the view model is assigned, because `observePaymentStatus` reads that lateinit field and would throw otherwise.

One limit remains. `requestPaymentStatus` sends nothing without a logged-in user and an access token, and it still has to be checked whether `LoginState` is filled again before this screen is rebuilt after process death. If it is not, the resumed query does nothing at that moment, just as a callback without a login does nothing now. The stage stays at `QUERYING_STATUS`, so a later recreation after process death tries again. Callers are not affected: the screen is started with an ordinary intent, and `PaymentStatusObserver` still gets the activity, `hideLoading` and `showDialog` it relies on.

Tests should recreate the activity at each stage. With the checkout open, no second checkout may start. With a completed transaction, a callback after recreation must send one query carrying the saved transaction id and campaign name. During a query, a rotation should reattach without a new request, while a state whose retained flag is false should send one. After a cancellation, the same message should appear once more and OK should finish the activity. A first launch with a non-empty id should open exactly one checkout, and an empty id should still show its message.

@@ -6,7 +6,9 @@
  * the callback scheme, handled in onNewIntent. Both routes go through requestPaymentStatus, which
  * reads the shared transactionId and campaignName fields and the view model created in onCreate,
  * so that view model must exist before any result or new intent arrives. Every outcome is shown
- * through showDialog, which closes the activity on OK for all calls made here.
+ * through showDialog, which closes the activity on OK for all calls made here. The stage reached is
+ * kept in the saved instance state, so a recreated activity carries on from there instead of
+ * opening the checkout again.
  */
 package com.weltenor.helpinghearts.syladex.activity
 
@@ -41,10 +43,18 @@
 
     private lateinit var paymentStatusViewModel: DonationViewModel
     private var checkoutId: String? = null
-    // Set only when a completed result arrives; onNewIntent ignores callbacks until it is
-    // non-null.
+    // Set when a completed result arrives, or restored from the saved state; onNewIntent ignores
+    // callbacks until it is non-null.
     private var transactionId: String? = null
     private var campaignName: String? = null
+    private var checkoutStage = CheckoutStage.NOT_OPENED
+    // Text of the dialog that ends a cancelled or failed checkout, kept to show it again.
+    private var closingMessage: String? = null
+
+    // How far the donation has got; decides what a recreated activity does next.
+    private enum class CheckoutStage {
+        NOT_OPENED, OPEN, COMPLETED, QUERYING_STATUS, CLOSED
+    }
 
     // Sends the status query only when a user is logged in with an access token; otherwise nothing
     // is requested and no observer is attached.
@@ -60,28 +70,35 @@
 
                 indicatorIcon.visibility = View.VISIBLE
 
+                checkoutStage = CheckoutStage.QUERYING_STATUS
                 paymentStatusViewModel.requestPaymentStatus(accessToken, request)
-
-                // Status, server-error and network-error results arrive as LiveData tied to this
-                // activity's lifecycle; both error kinds end in the same generic dialog that
-                // closes the activity.
-                paymentStatusViewModel.paymentStatus.observe(this, PaymentStatusObserver<Any>(this))
-
-                paymentStatusViewModel.error.observe(this, Observer {
-                    // If there is an error retrieving the payment status, just show a generic message to the user
-                    showDialog("Unable to determine status. Please check your campaign page for your donation confirmation", title = "Payment Status", finishActivity = true)
-                })
-
-                paymentStatusViewModel.networkError.observe(this, Observer {
-                    // If there is an error retrieving the payment status, just show a generic message to the user
-                    showDialog("Unable to determine status. Please check your campaign page for your donation confirmation", title = "Payment Status", finishActivity = true)
-                })
-            }
-        }
+                observePaymentStatus()
+            }
+        }
+    }
+
+    // Status, server-error and network-error results arrive as LiveData tied to this activity's
+    // lifecycle; both error kinds end in the same generic dialog that closes the activity.
+    private fun observePaymentStatus() {
+        paymentStatusViewModel.paymentStatus.observe(this, PaymentStatusObserver<Any>(this))
+
+        paymentStatusViewModel.error.observe(this, Observer {
+            // If there is an error retrieving the payment status, just show a generic message to the user
+            showDialog("Unable to determine status. Please check your campaign page for your donation confirmation", title = "Payment Status", finishActivity = true)
+        })
+
+        paymentStatusViewModel.networkError.observe(this, Observer {
+            // If there is an error retrieving the payment status, just show a generic message to the user
+            showDialog("Unable to determine status. Please check your campaign page for your donation confirmation", title = "Payment Status", finishActivity = true)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // 100 is a completed transaction, which must never be offered for payment again. Any other
+        // result that ends without a dialog lets a recreated activity open the checkout anew.
+        checkoutStage = if (resultCode == 100) CheckoutStage.COMPLETED else CheckoutStage.NOT_OPENED
 
 
         // Only completed, cancelled and error-with-message results produce dialog text; every
@@ -126,7 +143,52 @@
         }
 
         // Show error messages in a dialog
+        closingMessage = message
+        checkoutStage = CheckoutStage.CLOSED
         showDialog(message, title = "Payment Status", finishActivity = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkoutId", checkoutId)
+        outState.putString("campaignName", campaignName)
+        outState.putString("transactionId", transactionId)
+        outState.putString("closingMessage", closingMessage)
+        outState.putString("checkoutStage", checkoutStage.name)
+        // The view model, and any status request it is running, outlives a configuration change
+        // but not the end of the process.
+        outState.putBoolean("statusRequestRetained", isChangingConfigurations)
+    }
+
+    // The saved values win over the intent's extras, because onNewIntent may have replaced the
+    // starting intent with one that has none.
+    private fun restoreCheckout(savedState: Bundle) {
+        checkoutId = savedState.getString("checkoutId")
+        campaignName = savedState.getString("campaignName")
+        transactionId = savedState.getString("transactionId")
+        closingMessage = savedState.getString("closingMessage")
+        savedState.getString("checkoutStage")?.let { checkoutStage = CheckoutStage.valueOf(it) }
+    }
+
+    // Continues from the restored stage; needs the view model to be set up already.
+    private fun resumeCheckout(savedState: Bundle) {
+        when (checkoutStage) {
+            // still waiting for the callback in the onNewIntent()
+            CheckoutStage.COMPLETED -> hideLoading()
+            CheckoutStage.QUERYING_STATUS -> {
+                if (savedState.getBoolean("statusRequestRetained")) {
+                    indicatorIcon.visibility = View.VISIBLE
+                    observePaymentStatus()
+                } else {
+                    requestPaymentStatus()
+                }
+            }
+            CheckoutStage.CLOSED -> closingMessage?.let { message ->
+                showDialog(message, title = "Payment Status", finishActivity = true)
+            }
+            // an open checkout still delivers its result to onActivityResult
+            else -> return
+        }
     }
 
 
@@ -139,9 +201,11 @@
             campaignName = intent.getStringExtra("campaignName")
         }
 
-        // A null id skips the checkout entirely; only a present but empty id reports a problem to
-        // the user.
-        checkoutId?.let { id ->
+        savedInstanceState?.let { restoreCheckout(it) }
+
+        // A null id, or a checkout already opened before this activity was recreated, skips this
+        // entirely; only a present but empty id reports a problem to the user.
+        checkoutId?.takeIf { checkoutStage == CheckoutStage.NOT_OPENED }?.let { id ->
             if (id.isEmpty()) {
                 showDialog("Unable to process your request. Please try again later", title = "Payment Status", finishActivity = true)
             } else {
@@ -165,11 +229,14 @@
 
                 // Start the Activity with a request code.
                 startActivityForResult(intent, 242)
+                checkoutStage = CheckoutStage.OPEN
             }
         }
 
         // Set up ViewModel
         paymentStatusViewModel = ViewModelProvider(this).get(DonationViewModel::class.java)
+
+        savedInstanceState?.let { resumeCheckout(it) }
 
         // setup back to campaigns button
         buttonBack.setOnClickListener {
